Marking a care message as read can fail without the screen ever hearing about it: a failed request leaves the loading dialog open and says nothing, and an unreadable reply is dropped as well. The birthday list has a similar gap when its request fails. Both screens should be told of these failures the way they already learn of other ones, and no loading dialog should stay behind.

In updateCareIsread the fail handler does nothing but return false. If a loading dialog is up when the request fails, this handler leaves it there, and the view gets no updateReadTip call. The catch block does slightly better, since it closes the dialog and prints the trace, but it tells the view nothing either. The birthday list request is a milder case: its fail handler closes the dialog, yet getListBirthEmp on the view is never called, although the method's own description promises null for a non-zero code or a parse error.

The cause is simply three paths that end without a report. The vocabulary for reporting already exists: updateReadTip takes "success" or "fail", and the birthday view takes a bean or null. So I reuse those values and do not invent an error callback or a new text. A new method on the view interfaces would force every implementing screen to change, and a distinct message such as "network error" would reach code that probably compares only against the two known strings. The instanceof check stays around each call, so a view of another type still receives nothing.

Two inputs show the difference. If the connection drops while a message is being marked as read, the present handler returns false with no other effect; afterwards the dialog is closed, the view receives updateReadTip("fail"), and false is still returned. If the reply is text that is not JSON, say "<html>", the catch block now closes the dialog and prints the trace only; afterwards it also passes "fail" in between. For the birthday list, a dropped connection goes from a closed dialog and silence to a closed dialog followed by getListBirthEmp(null). BirthdayListActivity makes that request with the visit id and user id, and its call needs no change.

There are some edges to keep in mind. The catch block covers everything inside its try, so an exception thrown by the view itself while handling a result would now lead to a further updateReadTip("fail"); I accept that, because the birthday list's parse-error path probably behaves the same way with null. An empty reply to the read mark still reports nothing, and I state that in the method's description so nobody reads more into it. Closing the dialog on a failed read mark could also hide one that another request put up, but a finished request closing the shared dialog looks like the convention here. Whether each screen shows something sensible for "fail" or null on these paths still has to be checked, though both values are already possible today.

The descriptions have to follow the behaviour: the one for updateCareIsread says outright that failures are kept from the view, the birthday one omits the failed request, and the overview at the top speaks of most methods only. A test should use a recording view and drive the callbacks directly, which needs some stand-in for the network model. It should pin down exactly one "fail" for a failed read mark and for a malformed reply, exactly one null for a failed birthday request, and a false return from both fail handlers.

@@ -5,7 +5,7 @@
  * the raw text is logged. The JSON envelope is then checked for a "code" of "0", and its "data"
  * part is deserialized with Gson into a bean. The view is the single IBaseView given to the
  * constructor, and each callback narrows it with instanceof to the interface its result belongs
- * to. In most methods a failed request, a non-zero code or a parse error reaches the view as null
+ * to. In every method a failed request, a non-zero code or a parse error reaches the view as null
  * or as the text "fail".
  */
 package com.qualerix.hrm.library.presenter;
@@ -500,15 +500,18 @@
 
     /**
      * Sends a read mark for greatingsBaseId and reports "success" or "fail" to
-     * IBlessDetailView.updateReadTip; unlike the other methods, it does not tell the view about a
-     * failed request or a parse exception.
+     * IBlessDetailView.updateReadTip; a failed request and a parse exception both count as "fail",
+     * while an empty reply reports nothing.
      */
     public void updateCareIsread(String code, String emp_id, String greatingsBaseId){
         iHeartCareModel.updateCareIsread(code, emp_id, greatingsBaseId, new ResultCallback<String>() {
             @Override
             public boolean fail(String requestId, String url) {
-                // On a failed request nothing happens here: the dialog is not closed and the view
-                // gets no call.
+                // A failed request is reported with the same text as a non-zero code.
+                LoadingDialogHelper2.closeWaittingDialog();
+                if (iBaseView instanceof IBlessDetailView) {
+                    ((IBlessDetailView) iBaseView).updateReadTip("fail");
+                }
                 return false;
             }
             @Override
@@ -534,25 +537,29 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed reply only closes the dialog and prints the trace; updateReadTip
-                    // is not called.
-                    LoadingDialogHelper2.closeWaittingDialog();
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-    /**
-     * Requests the birthday employee list and delivers a BirthThreeBean, or null on a non-zero
-     * code or parse error, to IBIrthdatListView.getListBirthEmp.
+                    // A malformed reply does not confirm the read mark, so the view is told "fail".
+                    LoadingDialogHelper2.closeWaittingDialog();
+                    if (iBaseView instanceof IBlessDetailView) {
+                        ((IBlessDetailView) iBaseView).updateReadTip("fail");
+                    }
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
+     * Requests the birthday employee list and delivers a BirthThreeBean, or null on a failed
+     * request, a non-zero code or a parse error, to IBIrthdatListView.getListBirthEmp.
      */
     public void getListBirthEmp(String code, String emp_id){
         iHeartCareModel.getListBirthEmp(code, emp_id, new ResultCallback<String>() {
             @Override
             public boolean fail(String requestId, String url) {
-                // A failed request only closes the dialog; the view is not called with null, so it
-                // gets no reply at all on this path.
-                LoadingDialogHelper2.closeWaittingDialog();
+                // A failed request reaches the view as null, like a non-zero code.
+                LoadingDialogHelper2.closeWaittingDialog();
+                if (iBaseView instanceof IBIrthdatListView) {
+                    ((IBIrthdatListView) iBaseView).getListBirthEmp(null);
+                }
                 return false;
             }
 
